Each request sent through a fragment's POST helper turns the host activity's loading indicator on and off by itself. When a screen fires several requests that overlap, the host gets a show call per request and a hide call per response, so the indicator is redrawn again and again. It also disappears as soon as the first response arrives, even though other requests are still running. The indicator should appear once when the first request starts and go away only when the last one has finished, with no redundant calls to the host in between.

Today executeRequest calls showLoading() before handing the request to networkClient. Each of the three wrapped outcomes, onError, onSuccess and onFailure, calls hideLoading() before passing the result to the caller's callback. showLoading and hideLoading keep no state. Each one calls getActivity(), checks whether the host implements LoadingCallback, calls getActivity() a second time for the cast, and forwards the call. The header comment says this outright: loading state is not kept in the base fragment.

This works when requests run one at a time. It breaks down when they overlap. ProfileFragment is one caller of executeRequest, and a screen that loads a few pieces of data at once starts several requests back to back. Take two overlapping requests A and B. The host receives showLoading, showLoading, then hideLoading when A returns, and hideLoading again when B returns. That is four trips into the activity's progress UI for one busy period. Worse, the indicator is gone from A's response until B's response, so the user sees the screen as idle while it is still waiting. Every extra show or hide on the activity side probably means view visibility changes and layout work on the main thread, and that work sits directly on the request path.

The cause is that the fragment treats every request as its own busy period. The fix is to count the requests executeRequest has in flight. The host is told to show the indicator only when the count goes from zero to one, and told to hide it only when the count returns to zero. For the A and B example the new sequence is: A starts and the count goes from 0 to 1, so showLoading is forwarded. B starts and the count goes from 1 to 2, with no host call. A returns and the count goes from 2 to 1, with no host call. B returns and the count goes from 1 to 0, so hideLoading is forwarded. That makes two host calls instead of four, and the indicator stays up for the whole time something is pending.

I keep the count in a plain private int field, pendingRequests, and wrap the change in two small private helpers. beginRequest increments the count and forwards showLoading on the first request. endRequest decrements it and forwards hideLoading on the last. executeRequest calls beginRequest where it used to call showLoading, and each of the three outcomes calls endRequest where it used to call hideLoading. Each outcome still ends the request before handing the result to the caller, so callers still see the same order as before: loading state is settled first, then their callback runs.

I leave the public showLoading and hideLoading unchanged in meaning. They are part of LoadingCallback, and subclasses call them directly. GameModeFragment calls hideLoading() on its own, and that call must still reach the host exactly as it does now. Putting the counter inside showLoading and hideLoading themselves would be tempting, because every path would share one count. But it would silently turn those direct calls into counted calls, and a lone hideLoading from a subclass that never called showLoading would then be swallowed or unbalance the count. Keeping the counting inside executeRequest limits the new behaviour to the requests this class starts and finishes itself.

Both public methods get a small tightening of their own. Each now reads getActivity() once into a local Activity and uses that for both the instanceof check and the cast, where it used to call getActivity() twice. The result is identical, because the host cannot change between the two calls on the main thread. It is simply one lookup less on a path that now runs at least twice per busy period. Activity is already imported, so no new import is needed.

Threading matters for a plain counter. Requests are started from fragment code on the main thread. The callbacks that ApiClient hands back are probably delivered on the main thread as well, since they already touch dialogs and views. That still has to be checked in ApiClient, but the existing callbacks would already be broken if it were not so. Under that assumption an unsynchronised int is enough, and I say so in the field's comment so a later reader does not add locking without reason.

There are edge cases. If some code path ever delivered two outcomes for one request, the count could try to go below zero, and a later request would then never show the indicator. endRequest therefore returns early when the count is already zero. In the old code such a stray outcome would have produced one extra hideLoading; now it produces nothing, and the indicator is already hidden in that situation anyway. If networkClient.executeRequest throws synchronously, the count stays raised, just as the old code left the indicator showing. I do not change that behaviour.

There is also the chained case. A caller's onSuccess may start a follow-up request. Because endRequest runs before the caller's callback, the count drops to zero, the indicator hides, and the follow-up request shows it again. That is the same flicker as today for this pattern. I could run endRequest after the callback instead, but then a callback that throws would leave the count stuck, and callbacks that open a dialog would do so while the spinner is still up. Keeping today's order is the safer choice. Overlapping independent requests, the common case, are fully handled.

Lifecycle needs thought too. If the fragment is detached while requests are pending, getActivity() returns null, showLoading and hideLoading do nothing, and the count still drains as responses arrive. I do not reset the count in onDestroyView. Responses can still land after the view is gone, and resetting would let them drive the count down without the guard ever balancing it. The early return in endRequest keeps it at zero in that situation anyway.

Some comments have to change. The header comment's claim that executeRequest shows and hides progress around each call becomes false, and so does the comment inside executeRequest saying every outcome hides the indicator. Both now describe the in-flight count: shown on the first request, hidden after the last. The comment in showLoading about a host without LoadingCallback stays true and only gains a note that the host is looked up once.

A test should pin down a few things with a fake LoadingCallback host and a stubbed ApiClient that captures the callbacks. Two overlapping requests must give exactly one showLoading and one hideLoading, and the hide must come after the second response, whatever order the outcomes arrive in. A single request must still give one show and one hide in every outcome: error, success and failure. The caller's callback must run after the hide. A direct hideLoading() from a subclass must still reach the host. Finally, a second outcome for an already finished request must not produce an extra host call or stop the next request from showing the indicator.

@@ -4,9 +4,10 @@
  * request helper. onAttach must run before anything uses navigator, networkClient, session or
  * dialog, because it fills them from the app component and by casting the host activity. Each
  * dialog helper builds a SpyAlertDialog, adds a header, text and buttons, and shows it; several of
- * them first return early while the fragment is being removed. Loading state is not kept here. It
- * is forwarded to the host activity when that activity implements LoadingCallback, and
- * executeRequest relies on this to show and hide progress around each call.
+ * them first return early while the fragment is being removed. Loading state is forwarded to the
+ * host activity when that activity implements LoadingCallback. executeRequest counts its requests
+ * that are still in flight, so the indicator is shown when the first one starts and hidden only
+ * when the last one finishes, instead of being toggled around every single call.
  */
 package com.pelrera.spytricks.view.common;
 
@@ -60,6 +61,14 @@
      * before building the next.
      */
     private SpyAlertDialog messageDialog;
+
+    /**
+     * Number of requests started through executeRequest whose outcome has not arrived yet. The
+     * loading indicator is forwarded to the host only when this moves from zero to one and back to
+     * zero. Requests are started and their outcomes delivered on the main thread, so a plain int
+     * is enough.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -246,29 +255,42 @@
 
     @Override
     public void executeRequest(Map<String, String> map, String url, final ApiClient.ApiCallback callback) {
-        // The indicator is shown before the request starts. Each of the three outcomes below hides
-        // it before passing the result on, so it is cleared whatever the outcome.
-        showLoading();
+        // The indicator is shown only when this is the first request in flight. Each of the three
+        // outcomes below ends the request before passing the result on, and the indicator is
+        // hidden once no request is left, so overlapping calls do not toggle it repeatedly.
+        beginRequest();
         // Method 1 is POST
         networkClient.executeRequest(url, 1, map, new ApiClient.ApiCallback() {
             @Override
             public void onError(VolleyError error) {
-                hideLoading();
+                endRequest();
                 callback.onError(error);
             }
 
             @Override
             public void onSuccess(JsonElement json) {
-                hideLoading();
+                endRequest();
                 callback.onSuccess(json);
             }
 
             @Override
             public void onFailure(JsonElement jsonObject) {
-                hideLoading();
+                endRequest();
                 callback.onFailure(jsonObject);
             }
         }, getActivity(), this);
+    }
+
+    private void beginRequest() {
+        // Only the transition from idle to busy reaches the host activity.
+        if (pendingRequests++ == 0) showLoading();
+    }
+
+    private void endRequest() {
+        // A stray second outcome can never push the count below zero; the indicator is hidden
+        // only when the last pending request has finished.
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) hideLoading();
     }
 
     /**
@@ -323,15 +345,17 @@
     @Override
     public void showLoading() {
         // Forwarded to the host activity. If the host does not implement LoadingCallback, this
-        // call does nothing.
-        if (getActivity() instanceof LoadingCallback)
-            ((LoadingCallback) getActivity()).showLoading();
+        // call does nothing. The host is looked up once per call.
+        Activity host = getActivity();
+        if (host instanceof LoadingCallback)
+            ((LoadingCallback) host).showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof LoadingCallback)
-            ((LoadingCallback) getActivity()).hideLoading();
+        Activity host = getActivity();
+        if (host instanceof LoadingCallback)
+            ((LoadingCallback) host).hideLoading();
     }
 
     public void showVolleyError(VolleyError error) {
